Agenda entries can swallow items that have nothing to do with each other. Items are grouped by ids run together into one piece of text, so different combinations of time session and item can look identical, and a track session's topic id can be mistaken for the id of some other item in the same time session. Those items then appear as one multi-session entry. Only track sessions that share both a time session and a topic, or items with the same time session and own id, should end up together. Entry order and all other grouping must stay as they are.

The grouping step reduces each agenda item to one string. It appends the time-session id, then the topic id for a track session that has a non-empty topic id, or the item's own id in every other case. Two items land in the same group when those strings are equal. That is a sound idea only if the string can be read back in exactly one way, and it cannot: nothing marks where the first id stops, and nothing says which sort of id comes second.

The missing boundary gives the first kind of false match. Take an item with id 12 in time session 1 and an item with id 2 in time session 11. The present lines build 112 for both, so they share a group although they take place in different time sessions. Whether this happens in practice depends on the shape of the ids, which probably come from a backend. Ids of fixed length would hide the boundary problem, but short or numeric ids of varying length run straight into it, and nothing in the grouping demands a fixed length.

The second kind does not depend on length at all. A track session in time session T1 with topic id 5 gets the key T15. A session of another type in T1 whose own id is 5 gets T15 as well. Topic ids and item ids are different id spaces, so equal values there mean nothing, yet the two items are merged. The consequence is visible: a group of several items becomes a multi-session entry, so an unrelated item disappears into it instead of being classified by its own type.

The obvious small repair is a separator between the two ids. I don't want that, because it is only safe if the separator can never occur inside an id, and it does nothing for the topic-versus-item confusion unless a prefix for the kind is added too. At that point the string is a home-made encoding of a structured value. It is simpler to let the key be that structured value, and groupBy accepts any key with proper equality.

So I make the key a small sealed type, private to this file, with two data classes. One stands for a topic shared within a time session and holds the time-session id and the topic id. The other stands for an item keyed on its own id and holds the time-session id and that id. Data class equality compares the fields one by one, and instances of different classes are never equal, which settles both problems without any rule about which characters an id may contain.

With the same inputs, the first pair now gives SingleItem with 1 and 12 against SingleItem with 11 and 2, which differ in both fields. The second pair gives SharedTopic with T1 and 5 against SingleItem with T1 and 5, which differ by class. Two track sessions in T1 that both carry topic X still produce equal SharedTopic keys, so the grouping that is actually wanted is untouched.

The condition for using the topic stays what it is: the topic id must be neither null nor empty, and the type must be TRACK_SESSION. A track session with an empty topic id still falls back to its own id, and so does an item of another type that happens to carry a topic. The builder compares ids by their text, so I convert the time-session id and the item id with toString, which also turns a null into the same "null" text that appending it gives. Ids that match today therefore still match.

Two items with the same time session and the same own id still share a key and still form one group. That may deserve a look some day, but it is a question about duplicate input rather than about ambiguous keys, so I leave it alone. Order is safe as well: groupBy keeps keys in first-seen order whatever their type. The header comment and the T1X example both describe a concatenated key, so they need rewording to match.

A test should pin down both collisions: the 1 and 12 against 11 and 2 pair, and the topic 5 against item 5 pair in one time session, each expecting two separate entries in input order. Beside them I want a case with two track sessions sharing time session and topic that still yields one multi-session entry, and one with the same topic in two different time sessions that yields two entries.

@@ -1,8 +1,9 @@
 /*
- * Groups agenda items into display entries by a key made of the time-session id plus either the
- * topic id or the item's own id, then turns each group into one AgendaInfo. Groups of several
- * items become a multi-session entry, and single items are classified by type. groupBy keeps keys
- * in first-seen order, so the entries follow input order.
+ * Groups agenda items into display entries by a key that holds the time-session id and either the
+ * topic id or the item's own id, then turns each group into one AgendaInfo. The ids stay separate
+ * fields of the key, and a topic id never equals an item id, so unrelated items cannot share a
+ * group. Groups of several items become a multi-session entry, and single items are classified by
+ * type. groupBy keeps keys in first-seen order, so the entries follow input order.
  */
 package agenda.items
 
@@ -16,19 +17,14 @@
                 .firstOrNull { it.metaData.type == MetaType.TOPIC }?.metaData?.id
 
             val dataInfo = agenda.dataInfo
-            // Example: a track session in time session T1 with topic X gets key T1X, so track
-            // sessions sharing a time and topic fall into one group, while any other item keys on
-            // its own id.
-            buildString {
-                append(dataInfo.timeSession.id)
-                if (!topicId.isNullOrEmpty()) {
-                    when (dataInfo.type.value) {
-                        AgendaType.TRACK_SESSION -> append(topicId)
-                        else -> append(dataInfo.id)
-                    }
-                } else {
-                    append(dataInfo.id)
-                }
+            val timeSessionId = dataInfo.timeSession.id.toString()
+            // Example: a track session in time session T1 with topic X gets the key
+            // SharedTopic(T1, X), so track sessions sharing a time and topic fall into one group,
+            // while any other item keys on its own id.
+            if (!topicId.isNullOrEmpty() && dataInfo.type.value == AgendaType.TRACK_SESSION) {
+                AgendaGroupKey.SharedTopic(timeSessionId, topicId)
+            } else {
+                AgendaGroupKey.SingleItem(timeSessionId, dataInfo.id.toString())
             }
         }
         .mapValues { (_, agendas) ->
@@ -72,3 +68,22 @@
         .values
         .toList()
 }
+
+/**
+ * Identifies the display entry an agenda item belongs to. Keys of different kinds are never equal,
+ * even when their ids are.
+ */
+private sealed class AgendaGroupKey {
+
+    /** Track sessions that share a time session and a topic. */
+    data class SharedTopic(
+        val timeSessionId: String,
+        val topicId: String
+    ) : AgendaGroupKey()
+
+    /** Any other item, keyed on its own id within its time session. */
+    data class SingleItem(
+        val timeSessionId: String,
+        val itemId: String
+    ) : AgendaGroupKey()
+}
